When a received e-transfer has no security question, the disclaimer at the top of the accept or decline step is wrong. The managed text written for that case is passed over on a normal load, and a fixed string appears instead. If the managed content fails to load, the user sees no top disclaimer at all. The top disclaimer should match the transfer, whichever response arrives first: the managed no-answer text when there is one, otherwise the built-in sentence, always visible. Transfers with a question should read as they do today.

The top disclaimer depends on two facts that come from two different responses. The content response brings the wording, and the details response says whether the transfer has a security question. The present code picks the wording as soon as the content response arrives, before it has asked for the details, so it decides with only one of the two facts in hand.

In onGetContentGroupSuccess the choice reads the visibility of questionLabelTV. If the label is visible, the E_TRANSFERS_RECEIVE_MONEY entry is used, otherwise E_TRANSFERS_NO_ANSWER_RECEIVE_MONEY. The only thing that hides the label is setDetailsUI, and the details call goes out after that choice. On a first load the label therefore still has its inflated visibility, which is probably visible, and the no-answer entry is never picked.

When the details then arrive without a question, setDetailsUI does not go back to the managed content. It writes the string etransfers_accept_security_question_answered_disclaimer_text over whatever disclaimerTop holds. So the managed text for this very case exists as a lookup in the code, but on an ordinary load nobody reads it.

The failure path has a second fault with the same root. onGetContentGroupFailed sets disclaimerTop to GONE, and setDetailsUI only calls setText on it. A hidden view with new text is still hidden, so the built-in sentence, which needs no managed content at all, is lost in the one situation where it is most useful.

Take a content response where the receive-money entry is "<p>Enter the answer.</p>" and the no-answer entry is "<p>No answer is needed.</p>", followed by details with hasSecurityQuestion false. Under the present lines, with the label visible, the view first gets "Enter the answer." and then the built-in string. With the new lines it gets "Enter the answer." for the moment before the details, while the loading view is up, and then "No answer is needed."

Now take a failed content response followed by the same details. Today disclaimerTop goes to GONE, receives the built-in string and stays GONE. With the new lines it is hidden first, and then setDetailsUI makes it visible with the built-in string. If the same failure is followed by details that do have a question, it stays hidden both today and afterwards, because there is no wording to show for that case.

My approach is to remember both facts and draw from them. The fragment keeps the two managed entries and a boolean, answerRequired, and one method, showTopDisclaimer, turns them into what the view shows. Each response updates its own part and then calls that method. The result then depends on what has arrived and not on the order, which is the property that is missing now.

A smaller fix would be to look up the no-answer entry inside setDetailsUI through getContentWithID. I decide against it because setDetailsUI also runs after a content failure, and I would have to check what the manager returns at that point; it may be nothing, or something left from an earlier load. Keeping the entries from the success callback, and clearing them in the failure callback, avoids relying on that. Delaying the content request until the details are known would also work, but it reverses the loading sequence of the whole step for the sake of one line of text.

I also stop using the label's visibility as the record of whether a question exists. It ties a decision about wording to a layout attribute, and it reads oddly in a callback that has nothing to do with the label. The boolean starts as true, which matches what a visible label means today. If the details never arrive, the user therefore still gets the receive-money text as before.

The failure callback needs its order changed as well. It currently asks for the details and then hides both disclaimers. If the details were ever delivered synchronously, hiding afterwards would wipe out the sentence that setDetailsUI had just shown. I hide first, then draw from the known state, and only then ask for the details. The draw in the middle matters when a content failure follows details that already said no question exists, since the sentence must then come back at once.

The fragment object can outlive its view, so a second onCreateView must not inherit the answer or the entries from an earlier pass. I reset all three next to the line that disables the buttons, since that is the point where the view goes back to its starting state. Without the reset, freshly inflated question rows could sit under a disclaimer saying that no answer is needed.

For transfers with a question I keep the existing rule that null or empty managed content leaves the view untouched. Only the no-question branch has a fallback. When that fallback is used I also clear the movement method, because the receive-money text may have contained links and installed LinkMovementMethod, and the plain sentence has no use for it. The emptiness check is now needed in two places, so it moves into a small helper that displayUmbracoContent shares.

The rest of setDetailsUI keeps its effect: the question text is filled when there is one, and otherwise the question row, input and separator are hidden and the buttons are enabled. I move the hiding into its own method so that what remains reads as a decision. ETransfersAcceptManager adds this class to its pages, and the callbacks keep their signatures, so nothing there has to change.

A test should drive the callbacks in both orders and check the text and visibility of disclaimerTop. The cases are content then details without a question, details then content, content failure then details, and content success with an empty no-answer entry, where the built-in sentence must be visible. It should also pin down that details with a question leave the receive-money text in place, and that recreating the view starts again from the question case. The comparison should use the displayed text, because FormatterUtils.getHTMLText probably returns a styled value and not a plain string.

@@ -59,6 +59,19 @@
     private SuperRelativeLayout rootView;
     private CeleroEditText inputAnswer;
     private Button confirmButton, cancelButton;
+
+    /**
+     * The two CMS versions of the top disclaimer, kept from the last content response. Which one
+     * applies is known only once the details have arrived. Both are null before the content
+     * response and after a failed one.
+     */
+    private ResponseContent.ResponseContentResult answerDisclaimer, noAnswerDisclaimer;
+
+    /**
+     * False once the details report that the transfer has no security question. Until then the
+     * step assumes that an answer is needed.
+     */
+    private boolean answerRequired = true;
 
     /**
      * Set from the parent fragment in onCreate. onResume, onClick and buildView use it without a
@@ -122,6 +135,11 @@
         // Both buttons stay off until an answer is typed or setDetailsUI reports that no security
         // question exists.
         setButtonsEnable(false);
+        // The fragment can outlive its view, so a new view starts without the content and the
+        // details of an earlier one.
+        answerDisclaimer = null;
+        noAnswerDisclaimer = null;
+        answerRequired = true;
 
         return rootView;
     }
@@ -205,20 +223,26 @@
     @Override
     public void onGetContentGroupFailed(String errorMessage, ErrorObj error) {
         // On CMS failure the details are still fetched and the profile still validated, but both
-        // disclaimers are hidden because there is no text for them.
-        getDetailsOperation();
+        // disclaimers are hidden because there is no CMS text for them. This happens before the
+        // details are requested, since the top one comes back with the built-in text when the
+        // transfer needs no answer.
+        answerDisclaimer = null;
+        noAnswerDisclaimer = null;
         disclaimerTop.setVisibility(View.GONE);
         disclaimerBottom.setVisibility(View.GONE);
+        showTopDisclaimer();
+        getDetailsOperation();
         validateETransfersProfile(eTransfersAcceptManager, rootView, this, NewBaseTransactionStep1Fragment.COMPONENT_TAG);
     }
 
     @Override
     public void onGetContentGroupSuccess(ResponseContentGroup responseContentGroup) {
-        // The top-disclaimer key depends on whether the question label is visible. Only
-        // setDetailsUI hides it, and details are requested after this method, so on the first
-        // content response the label still has its inflated visibility.
-        ResponseContent.ResponseContentResult discTopContent = eTransfersAcceptManager.getContentWithID((questionLabelTV.getVisibility() == View.VISIBLE) ? UmbracoEnum.E_TRANSFERS_RECEIVE_MONEY.getTagName() : UmbracoEnum.E_TRANSFERS_NO_ANSWER_RECEIVE_MONEY.getTagName());
-        displayUmbracoContent(discTopContent, disclaimerTop);
+        // Details are requested after this method, so on the first content response it is not yet
+        // known whether an answer is needed. Both versions of the top disclaimer are kept, and
+        // setDetailsUI draws it again once the details are in.
+        answerDisclaimer = eTransfersAcceptManager.getContentWithID(UmbracoEnum.E_TRANSFERS_RECEIVE_MONEY.getTagName());
+        noAnswerDisclaimer = eTransfersAcceptManager.getContentWithID(UmbracoEnum.E_TRANSFERS_NO_ANSWER_RECEIVE_MONEY.getTagName());
+        showTopDisclaimer();
         ResponseContent.ResponseContentResult discBottomContent = eTransfersAcceptManager.getContentWithID(UmbracoEnum.E_TRANSFERS_LOGO_DISCLAIMER.getTagName());
         displayUmbracoContent(discBottomContent, disclaimerBottom);
         // The logo disclaimer is stored on the manager only when its HTML is non-empty, so it is
@@ -229,10 +253,32 @@
         getDetailsOperation();
     }
 
+    /**
+     * Draws the top disclaimer from what is known so far. It is called after every content and
+     * details response, so the result does not depend on which of them arrives first.
+     */
+    private void showTopDisclaimer() {
+        if (answerRequired) {
+            displayUmbracoContent(answerDisclaimer, disclaimerTop);
+        } else if (hasHtmlText(noAnswerDisclaimer)) {
+            displayUmbracoContent(noAnswerDisclaimer, disclaimerTop);
+        } else {
+            // Without CMS text the built-in sentence is used. The view may have been hidden by a
+            // content failure, or still carry the link movement of an earlier text.
+            disclaimerTop.setVisibility(View.VISIBLE);
+            disclaimerTop.setText(getString(R.string.etransfers_accept_security_question_answered_disclaimer_text));
+            disclaimerTop.setMovementMethod(null);
+        }
+    }
+
+    private boolean hasHtmlText(ResponseContent.ResponseContentResult content) {
+        return content != null && StringUtils2.isNotEmpty(content.getValueAsHtml());
+    }
+
     private void displayUmbracoContent(ResponseContent.ResponseContentResult content, TextView textView) {
         // Null or empty content leaves the TextView untouched, keeping whatever visibility and
         // text it already had.
-        if (content != null && StringUtils2.isNotEmpty(content.getValueAsHtml())) {
+        if (hasHtmlText(content)) {
             textView.setVisibility(View.VISIBLE);
             textView.setText(FormatterUtils.getHTMLText(content.getValueAsHtml()));
             // Link movement is installed only when the parsed HTML contains links. Otherwise the
@@ -295,21 +341,25 @@
         hideLoading();
         senderTV.setText(sender);
         set2SizesAmountText(amountTV, amount, R.dimen.text_16, R.dimen.text_12);
+        answerRequired = hasSecurityQuestion;
         // With a question, only its text is filled and the buttons wait for the answer watcher.
         if (hasSecurityQuestion) {
             questionTV.setText(question);
         } else {
-            // Without a question, no answer is needed, so the question row, the input and the
-            // separator are hidden and the buttons are enabled at once.
-            questionTV.setVisibility(View.GONE);
-            questionLabelTV.setVisibility(View.GONE);
-            inputAnswer.setVisibility(View.GONE);
-            // This fixed string replaces the top disclaimer text, including any CMS text already
-            // set by onGetContentGroupSuccess.
-            disclaimerTop.setText(getString(R.string.etransfers_accept_security_question_answered_disclaimer_text));
-            rootView.findViewById(R.id.etransfers_accept_separator3).setVisibility(View.GONE);
+            // Without a question, no answer is needed, so the buttons are enabled at once.
+            hideSecurityQuestion();
             setButtonsEnable(true);
         }
+        // The content response may have drawn the top disclaimer before the question was known.
+        showTopDisclaimer();
+    }
+
+    // Hides the question row, the answer input and the separator that belongs to them
+    private void hideSecurityQuestion() {
+        questionTV.setVisibility(View.GONE);
+        questionLabelTV.setVisibility(View.GONE);
+        inputAnswer.setVisibility(View.GONE);
+        rootView.findViewById(R.id.etransfers_accept_separator3).setVisibility(View.GONE);
     }
 
     // Shows the amount with the integer and decimal parts in two text sizes
